The onboarding test only follows the folder picker when the user picks a folder. Backing out of the picker is just as ordinary, and nothing checks what happens then. A screen that left for the statuses on any answer, or got stuck after a refusal, would pass today.

Cover a cancelled picker both on the first start and when the onboarding is reopened from settings. The screen should stay, no access should be recorded, the client should still ask for access, and the user should still be able to try again or choose Later. Keep every existing check.

The retry step takes the picker's intent from the activity and answers it at once with `Activity.RESULT_OK`, the tree and four grant flags. That is the only answer the picker ever gets in these steps, and it is written inline. The other answer a real user can give, backing out with no folder, has no check at all.

The gap matters because the wait after the answer looks only for home and a filled list. Suppose the result handler left the onboarding without looking at the result code. With `RESULT_OK` and the tree, that faulty handler and a correct one end in the same place, with one persisted tree and `new.jpg` listed. The present steps cannot tell them apart.

A second input separates them. With `RESULT_CANCELED` and a null intent, I expect the destination to be `R.id.onboardFragment`, the persisted permissions to be an empty list and the row's summary to be the `grant_access_title` text. The faulty handler would be at `R.id.home`, so the destination check fails on it. A handler that assumes the result always carries an intent would fail earlier, while the result is being delivered.

To send both answers without repeating the shadow calls, I want one helper that takes the activity and a nullable tree. A tree means the present answer with the same flags, and null means cancelled. Passing a result code and an intent separately would be more general, but it would push the flags back to every caller and allow combinations a picker is unlikely to give. The nullable tree needs the `Uri` type, hence one import. The helper also idles at the end, as `choose` does, so a caller can assert straight away. The retry step keeps its conditional wait after that, because the list fills only after the navigation.

The three expectations after a cancel are the same wherever it happens, so they belong together in a small assertion helper. I check the permissions as well as the row because they fail for different reasons. A row could keep its old text while a grant was wrongly kept, and a row could claim access that was never persisted. The destination comes first, since reading the row casts the current screen to the onboarding fragment, and a plain mismatch of ids reads better than a failed cast.

The first place for the new case is inside the retry step, just before the folder is granted. The onboarding has been opened from settings and the picker is waiting, so I cancel it, check that nothing changed, press the retry button again and only then hand over the tree. This shows that a refusal is not final: continue has to bring the dialog back, and a second picker has to be launched and answered. The later checks on the persisted tree and on `new.jpg` stay as they are, and now also hold after an earlier cancel.

The second place is the first start, which deserves its own test because the onboarding is then the opening screen and not one reached from home. Here I cancel and then choose Later, which should lead home with an empty list although `new.jpg` is on the device. I do not grant a folder in this test. I am not certain the first start returns home the same way after a grant, and that is a different question from the one about cancelling.

The connect step has a related awkwardness. It clicks continue, makes the grant and presses the neutral button by hand, because `choose` offers no moment between the dialog opening and its button being pressed. I would give `choose` an optional action for that moment, empty by default, so the calls that pass only a button behave as before. The connect step then reads like the others, and its comment on why the grant comes late still applies.

That does shift one detail. The connect step at present does not idle between clicking continue and making the grant, while `choose` idles there so the dialog is up first. The grant still falls after the dialog opens and before the button is pressed, so Connect still has to check access afresh. The toast and the updated row are asserted after the same final idle.

What I cannot settle from these lines is how the screen itself treats a null result. Staying put with the row unchanged is probably what it does, since Later and Connect are separate buttons for the other ways on, but running the tests has to confirm it. If the screen does leave after a cancel, the new checks will fail for a good reason, and the screen is what should be looked at, not the expectations.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,11 +61,15 @@
      */
     private fun row(activity: StatusesActivity, id: Int) = screen(activity).list.recyclerView.getChildAt(0).findViewById<TextView>(id)!!.text.toString()
 
-    /** Continue, then the dialog's button. */
-    private fun choose(activity: StatusesActivity, button: Int) {
+    /**
+     * Continue, then the dialog's button. What happens meanwhile runs while the dialog is open,
+     * before its button is clicked.
+     */
+    private fun choose(activity: StatusesActivity, button: Int, meanwhile: () -> Unit = {}) {
         screen(activity).continueButton.performClick()
         // Idles so the dialog is shown before it is fetched as the latest dialog.
         Device.idle()
+        meanwhile()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idles again so the button's navigation or picker launch is done before callers assert.
         Device.idle()
@@ -75,6 +80,26 @@
         // retry and connect steps need.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.onboardFragment, bundleOf("isFromSettings" to true))
         Device.idle()
+    }
+
+    /** Answers the waiting folder picker with the tree, or cancels it when the tree is null. */
+    private fun answerPicker(activity: StatusesActivity, tree: Uri?) {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (tree == null) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // The persistable flags let the screen keep a persisted grant on the tree.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION))
+        }
+        Device.idle()
+    }
+
+    /** The onboarding is still open, nothing is granted and the client still asks for access. */
+    private fun assertNoAccess(activity: StatusesActivity) {
+        assertEquals(R.id.onboardFragment, destination(activity))
+        assertEquals(emptyList<Uri>(), activity.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(text(R.string.grant_access_title), row(activity, R.id.summary))
     }
 
     @Test
@@ -101,11 +126,11 @@
         fromSettings(activity)
         choose(activity, AlertDialog.BUTTON_POSITIVE)
         val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, AppInfo.WhatsApp.treePath)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // Answers the picker with the client's tree and persistable flags, so the screen can keep
-        // a persisted grant on it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or
-            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION))
+        // Cancelled at first: nothing changes, and continue offers the picker once more.
+        answerPicker(activity, null)
+        assertNoAccess(activity)
+        choose(activity, AlertDialog.BUTTON_POSITIVE)
+        answerPicker(activity, tree)
         // Waits for both the return to home and the reload, since the list fills only after the
         // navigation.
         Device.idle { destination(activity) == R.id.home && statuses(activity).isNotEmpty() }
@@ -115,12 +140,9 @@
         // Connect: the access was given meanwhile; the list shows it, and continue goes on
         activity.contentResolver.releasePersistableUriPermission(tree, 3)
         fromSettings(activity)
-        screen(activity).continueButton.performClick()
         // The grant is made after the dialog opens but before its neutral button is clicked, so
         // Connect must check access again rather than reuse what the screen saw.
-        Device.grant()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        Device.idle()
+        choose(activity, AlertDialog.BUTTON_NEUTRAL) { Device.grant() }
         assertEquals(text(R.string.access_updated), ShadowToast.getTextOfLatestToast())
         assertEquals(text(R.string.access_granted), row(activity, R.id.summary))
         // Connect stays on the onboarding and shows the updated row; only the next continue goes
@@ -133,6 +155,22 @@
     }
 
     @Test
+    fun aCancelledPickerOnTheFirstStartStillAllowsLater() {
+        Device.providers()
+        Device.install()
+        Device.image("new.jpg", Color.RED, 1)
+        val activity = Device.start(onboarding = true).get()
+        choose(activity, AlertDialog.BUTTON_POSITIVE)
+        answerPicker(activity, null)
+        assertNoAccess(activity)
+
+        // Later still leads on to the statuses, empty because the image cannot be read
+        choose(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(R.id.home, destination(activity))
+        assertEquals(emptyList<String>(), statuses(activity))
+    }
+
+    @Test
     fun aSessionEventIsEncodedToJsonBytesForTransport() {
         val transformer: Transformer<Any, Any> = OnboardingCallbackAdapter(EventGDTLogger())
         // The adapter wraps the logger as a transport Transformer, and apply turns the event into
